Video sources carry related business objects in a name-keyed map. Every reader and writer has to repeat the same name together with the matching class, such as "video_blog" with the blog type. A typo in the name, or the wrong class for a name, compiles cleanly and only shows up at runtime as a silent null. We want a way to declare each entry once, as a name tied to its type, and reuse that declaration for reading, taking and storing. The existing name-based calls and the stored form must stay exactly as they are.

Today the business info on a source is a `HashMap<String, Object>` that is created lazily on the first successful put. Three methods work on it. `putBusinessInfo(String, Object)` ignores empty keys and null values and overwrites existing entries. `getBusinessInfo(String, Class<T>)` reads an entry and returns it only if it is an instance of the requested class. `fetchBusinessInfo(String, Class<T>)` does the same, but it removes the entry first, whatever its type turns out to be.

This design is type-safe at the point of the cast. It is not type-safe at the point of use. Each pairing of a name with a class lives at the call site. From what I know of the program, "video_blog" is read as the blog status type in several places, and "video_card" is read as the card info type in several more. Those same literals are written separately in the feed player, and a third name, "video_statistic", is written from the player view. Nothing ties the string to the class. A reader that asks for "video_blog" with the card class gets null, exactly as the current javadoc describes. So does a reader that misspells the name. The caller cannot tell a typo from a genuinely missing entry.

The goal is to let the pairing be declared once. I want a small value that holds a name and a `Class<T>` together. Code can then keep one constant for "the blog entry" and pass it to get, fetch and put. The compiler then checks that what is put under it is a T and that what comes back is a T. I am making this a public static nested class, `BusinessKey<T>`, inside the source type itself. It has no meaning outside this map, and nesting keeps it next to the methods that take it.

One option the code almost suggests is to store the key objects themselves in the map instead of strings. I am rejecting that. The class is `Serializable` with a fixed `serialVersionUID`, and `businessInfo` is a serialized field. Changing its key type would change the stored form of every serialized source that holds business data. It would also split entries written by name from entries written by key, so the feed player's string puts would become invisible to key-based reads. The typed key therefore only addresses the map. Every typed method goes through the existing string method with `key.getName()`, and the getter and fetcher also pass `key.getType()`. The map stays `HashMap<String, Object>`, and entries written either way are the same entries.

The key is built through a static factory, `of(name, type)`, with a private constructor. The existing `create` returns null for an empty id. I do not want that here. Keys are meant to be shared constants, and a null constant would only move the failure to every later call, where the typed getter and fetcher would then quietly return null. So `of` throws `IllegalArgumentException` for an empty name, using the same `TextUtils.isEmpty` test the rest of the class uses, and for a null type. A broken declaration then fails when the class holding the constant is initialised.

The typed getter is `getBusinessInfo(BusinessKey<T>)`. A null key returns null, which matches how the string getter treats an empty key. Otherwise it forwards to the string version, so all of its conditions still apply: no map, an empty map, an absent value, or a value of another type. The typed fetcher forwards to `fetchBusinessInfo(String, Class)` in the same way. It therefore keeps that method's documented behaviour of removing the entry even when the value fails the type check. I am deliberately not changing that rule in this work. The string method's javadoc promises it, and a key-based fetch that behaved differently from a string fetch on the same entry would be confusing. The new javadoc states the inherited behaviour explicitly.

For the typed put, the generic signature already requires a T at compile time. Generics are erased, though, and a raw or unchecked reference can still smuggle in a value of another type. So `putBusinessInfo(BusinessKey<T>, T)` stores the value only when `key.getType().isInstance(data)` is true, and only when the key is non-null. `isInstance(null)` is false, so a null value is ignored, as it is today. An empty name cannot reach the map because `of` refuses one. That guarantees that anything put through a key can be read back through the same key.

I also add `hasBusinessInfo(BusinessKey<?>)`. With a typed key, "is the right kind of thing stored here" is the natural question, and callers would otherwise read the value just to compare it with null. It is defined as `getBusinessInfo(key) != null`, so it follows exactly the same rules and does not remove anything.

The instance check and the cast are currently duplicated between get and fetch. Since both now also serve typed callers, I am moving them into a private static `castOrNull(Object, Class<T>)`. It returns null when the class is null or the value is not an instance of it. The two string methods keep their outer conditions on key, map and emptiness unchanged. Only the inner test moves, so their results are identical to today's. Because get still uses `get` and fetch still uses `remove`, the remove-regardless behaviour of fetch is preserved.

I am also adding public string constants for the three names the program uses: "video_blog", "video_card" and "video_statistic". I cannot declare typed key constants for them in this class, because that would need the blog, card and statistics types, and those belong to other modules. The string constants give those modules one spelling to build their keys from, for example `BusinessKey.of(VideoSource.BUSINESS_VIDEO_BLOG, Status.class)` in the video data helper. Their values are exactly the current literals, so existing string calls and already-stored entries keep matching.

Overload resolution needs checking, because every existing call must still compile and bind to the same method. The calls I know of pass a string literal or variable as the first argument. A `String` is not convertible to `BusinessKey`, so `putBusinessInfo("video_card", videoCard)` still resolves only to `(String, Object)`. The two-argument getter and fetcher calls cannot match the one-argument typed variants. Inside the typed put, `putBusinessInfo(key.getName(), data)` binds to the string version for the same reason, so there is no recursion.

Here are some concrete cases. Suppose a status is stored with `putBusinessInfo("video_blog", status)`. Today `getBusinessInfo("video_blog", MblogCardInfo.class)` gives null, and after this work it still does. A key built as `of("video_blog", Status.class)` gives back that status from `getBusinessInfo(key)`, and `hasBusinessInfo(key)` is true. A key `of("video_card", MblogCardInfo.class)` used on a source that was never given a card gives null, and `hasBusinessInfo` is false because `businessInfo` is either null or lacks the entry. Now suppose a raw key of the card type is handed a status through an unchecked call. The typed put ignores it, so the map stays without a "video_card" entry, where today's string put would have stored the status.

The header comment and the `businessInfo` field javadoc get a sentence each. They say that typed keys exist and that they address the same name-keyed entries, so the stored form does not change. No existing comment becomes false: the get and fetch javadocs still describe exactly what their bodies do.

A test should pin down four things. First, a value put by name is readable through a matching key, and a value put through a key is readable by name. Second, a key whose type does not match returns null from get and false from `hasBusinessInfo` and leaves the entry in place, while a mismatched typed fetch removes it. Third, a typed put of a mismatched value through a raw key stores nothing. Fourth, `of` throws for an empty name and for a null type. It is also worth asserting that the three name constants equal the literals the rest of the program already writes.

@@ -3,6 +3,8 @@
  * plus a string-keyed map of related business objects. Instances come only from create, which
  * refuses empty ids. Callers attach objects with putBusinessInfo, then read them with
  * getBusinessInfo or take them out with fetchBusinessInfo, both of which check the stored type.
+ * Entries can also be addressed through a BusinessKey, which pairs a name with the stored type so
+ * that one shared constant replaces a repeated name and class at every call.
  * equals compares id and path, while equalsVideo compares the id alone.
  */
 package com.sina.weibochaohua.sdk.video;
@@ -17,6 +19,21 @@
 
 public class VideoSource implements Serializable {
     private static final long serialVersionUID = 5340204642490130577L;
+
+    /**
+     * Name under which the blog that owns the video is stored.
+     */
+    public static final String BUSINESS_VIDEO_BLOG = "video_blog";
+
+    /**
+     * Name under which the card describing the video is stored.
+     */
+    public static final String BUSINESS_VIDEO_CARD = "video_card";
+
+    /**
+     * Name under which playback statistics for the video are stored.
+     */
+    public static final String BUSINESS_VIDEO_STATISTIC = "video_statistic";
     private final String uniqueId;
     private String path;
     private String resourceType;
@@ -30,7 +47,8 @@
 
     /**
      * Created on the first successful put, so it stays null for sources that never store business
-     * data; values of any type share this one map, keyed by name.
+     * data; values of any type share this one map, keyed by name. Typed keys look entries up by
+     * their name, so entries written either way are the same and the stored form does not change.
      */
     private HashMap<String, Object> businessInfo;
 
@@ -124,12 +142,24 @@
     public <T> T getBusinessInfo(String key, Class<T> clazz) {
         T result = null;
         if (!TextUtils.isEmpty(key) && businessInfo != null && !businessInfo.isEmpty()) {
-            Object data = businessInfo.get(key);
-            if (clazz != null && clazz.isInstance(data)) {
-                result = (T) data;
-            }
+            result = castOrNull(businessInfo.get(key), clazz);
         }
         return result;
+    }
+
+    /**
+     * Same as getBusinessInfo(key.getName(), key.getType()); a null key gives null.
+     */
+    public <T> T getBusinessInfo(BusinessKey<T> key) {
+        return key == null ? null : getBusinessInfo(key.getName(), key.getType());
+    }
+
+    /**
+     * Returns true when a value of the key's type is stored under the key's name, following the
+     * same rules as getBusinessInfo(BusinessKey); the entry stays in the map.
+     */
+    public boolean hasBusinessInfo(BusinessKey<?> key) {
+        return getBusinessInfo(key) != null;
     }
 
     /**
@@ -139,12 +169,17 @@
     public <T> T fetchBusinessInfo(String key, Class<T> clazz) {
         T result = null;
         if (!TextUtils.isEmpty(key) && businessInfo != null && !businessInfo.isEmpty()) {
-            Object data = businessInfo.remove(key);
-            if (clazz != null && clazz.isInstance(data)) {
-                result = (T) data;
-            }
+            result = castOrNull(businessInfo.remove(key), clazz);
         }
         return result;
+    }
+
+    /**
+     * Same as fetchBusinessInfo(key.getName(), key.getType()), so the entry is removed even when
+     * its value has another type; a null key removes nothing and gives null.
+     */
+    public <T> T fetchBusinessInfo(BusinessKey<T> key) {
+        return key == null ? null : fetchBusinessInfo(key.getName(), key.getType());
     }
 
     /**
@@ -158,6 +193,25 @@
             }
             businessInfo.put(key, data);
         }
+    }
+
+    /**
+     * Stores data under the key's name. Besides the checks of putBusinessInfo(String, Object), a
+     * null key or a value that is not of the key's type is ignored, which also catches values
+     * passed through raw or unchecked references.
+     */
+    public <T> void putBusinessInfo(BusinessKey<T> key, T data) {
+        if (key != null && key.getType().isInstance(data)) {
+            putBusinessInfo(key.getName(), data);
+        }
+    }
+
+    /**
+     * Returns data as T when clazz is non-null and data is an instance of it, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrNull(Object data, Class<T> clazz) {
+        return clazz != null && clazz.isInstance(data) ? (T) data : null;
     }
 
     /**
@@ -186,4 +240,40 @@
     public String toString() {
         return VideoSource.class.getSimpleName() + "[id=" + uniqueId + ", path=" + path + "]";
     }
+
+    /**
+     * Pairs a business info name with the type stored under it, so that every reader and writer of
+     * that entry can share one constant instead of repeating the name and class at each call.
+     */
+    public static final class BusinessKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private BusinessKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Throws IllegalArgumentException for an empty name or a null type. Keys are meant to be
+         * shared constants, so a broken one should fail where it is declared.
+         */
+        public static <T> BusinessKey<T> of(String name, Class<T> type) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("business key name is empty");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("business key type is null for " + name);
+            }
+            return new BusinessKey<T>(name, type);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+    }
 }
